A challenge goal is documented as fixed once built, with only its state able to change. That does not hold for its two data maps, the custom view data and the completes-with data. Code that built the goal, or that merely read one of these maps, can still alter the goal's contents, including anything nested inside.

A goal should keep the data it was given, whatever others later do to their own maps. Callers must still get ordinary maps they can modify freely, with the same entries, order, nulls and value types, and an absent map must stay absent.

The class comment makes a clear promise: the constructor takes every field, and only state can change afterwards, through setState. The comment on setState repeats it by calling itself the only mutator. For the numbers, flags and text this is true, because those values cannot be altered from outside. For customViewData and completesWithData it is not.

The cause is plain aliasing, in both directions. The constructor assigns the map reference it receives straight to the field, so whoever built the goal still holds the very map the goal uses. The getters then return that same field, so every reader gets it as well. A put or clear on any of those references changes the goal without going through setState.

This matters because the maps travel to places with different purposes. ChallengeGoalController takes the result of getCustomViewData into a field of its own, and ChallengeGoalDatabaseStorage turns both maps into JSON for its rows. A presentation-side tweak to view data could therefore end up in what is written to the database. I have no evidence that this happens today, but nothing in the goal prevents it.

Take a goal built with custom view data of {"reward": {"amount": 5}}, where the builder afterwards sets amount to 50 in its own inner map. Under the present lines getCustomViewData returns the builder's map, so the goal reports 50. With the new lines the goal has its own outer and inner map from construction time, and it goes on reporting 5.

The second direction shows up with completesWithData of {"code": "A"}. If a reader calls getCompletesWithData().clear(), the next call today returns an empty map, and the storage class, which tests that map's size against zero, would treat the goal as having no such data. With a copy handed out, the reader empties only its own map and the next call still gives a size of 1.

So I need a copy on the way in and a copy on the way out. Copying only in the constructor would protect against the builder but leave every reader with the live field. Copying only in the getters would leave the builder's reference live. Each map needs both, which is why the constructor and the two getters all change.

A shallow copy is not enough. Wrapping the map in a new LinkedHashMap protects the top-level entries, but in the reward example the inner map would still be shared and the 50 would still come through. The values are typed as Object and the maps are written out as JSON, so nested objects and arrays are natural content, probably arriving as maps and lists. The copy therefore has to descend through both, at any depth, including maps inside lists.

Returning Collections.unmodifiableMap is the obvious cheaper alternative, and I decide against it. It would make any caller that adds to the map it received start throwing, where today that call succeeds. It is also only a view of the top level, so nested containers would stay writable. A private copy keeps such callers running; what they lose is the side effect on the goal, which is the point.

The other tempting route is a Gson round trip, since Gson is already used here in toString. It would reach every level, but it changes the data. An Integer 5 read back into a map of Object becomes a Double 5.0, and a default Gson leaves out entries whose value is null. A small recursive walk passes numbers, text, booleans and nulls through untouched, so I prefer that.

Order and nulls deserve care, because the maps are serialised afterwards. LinkedHashMap keeps the iteration order of its source and accepts null values, so the JSON text made from a copy should list the same entries in the same order. Lists become ArrayList, which also allows null elements. Making the key type a parameter of the map helper lets one method serve the two top-level maps and nested maps with unknown key types, without unchecked casts.

Both map parameters are described as non-null, yet nothing in the assignments enforces that, and a null passed today is simply stored and returned. I do not want this fix to begin throwing there, nor to turn a missing map into an empty one, since a caller could tell the two apart. The helper therefore returns null for null, and the same rule covers the getters.

There are limits I accept. Values other than maps and lists are still shared, so a mutable object of some other kind placed in the data would remain aliased; for JSON-like content that is unlikely. The concrete container class may differ from the one passed in, so code that casts to a particular implementation, or relies on a map with a special comparator, would notice. Whether anything does so still has to be checked, along with any caller that depends on writing into a goal through a getter.

The getters now cost work proportional to the size of the data on each call. These are descriptive attributes of a single goal and probably small, so I would rather pay that than cache anything. toString can go on serialising the completesWithData field directly, because Gson only reads it and the text it returns exposes no container. The comments on the class, the constructor and setState should say what now happens to the maps, so that the promise is stated where people look for it.

Tests should build a goal from maps holding a nested map and a list of maps, alter the originals at every level, and check that both getters still give the initial content. They should then alter what a getter returned and check that a second call is unaffected and that the alteration itself does not throw. Beyond that I would pin that an Integer stays an Integer, that a null value keeps its key, that entry order survives, and that a null map comes back as null.

@@ -3,8 +3,10 @@
  * type, optional subtype, state and custom view data. It also carries retry-related fields
  * (completed, whether attempts may fail, the next attempt time as text, a wait interval, whether
  * the last attempt failed) and a completesWithData map. The constructor takes every field, and
- * only state can change afterwards, through setState. A goal is identified within its challenge by
- * index and across challenges by getUniqueIdentifier, which joins both ids.
+ * only state can change afterwards, through setState. To keep that true for the two data maps, the
+ * goal stores its own copies of them and its getters hand out fresh copies, nested maps and lists
+ * included. A goal is identified within its challenge by index and across challenges by
+ * getUniqueIdentifier, which joins both ids.
  */
 package com.meldelix.wfframework.challenge.datamodel;
 
@@ -14,6 +16,9 @@
 import com.google.gson.Gson;
 import com.meldelix.wfframework.datamodel.ModelObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChallengeGoal extends ModelObject {
@@ -39,7 +44,8 @@
 
     /**
      * Takes every field; no local id is passed on, so ModelObject's no-argument constructor runs
-     * implicitly. subtype may be null, while both maps are marked non-null.
+     * implicitly. subtype may be null, while both maps are marked non-null. The maps are copied
+     * with everything nested in them, so the caller may go on using and changing its own.
      */
     public ChallengeGoal(int index,
                          long challengeId,
@@ -62,13 +68,13 @@
         this.state = state;
         this.currentProgress = currentProgress;
         this.targetProgress = targetProgress;
-        this.customViewData = customViewData;
+        this.customViewData = copyMap(customViewData);
         this.completed = completed;
         this.attemptsMayFail = attemptsMayFail;
         this.nextAttemptAt = nextAttemptAt;
         this.attemptWaitInterval = attemptWaitInterval;
         this.lastAttemptFailed = lastAttemptFailed;
-        this.completesWithData = completesWithData;
+        this.completesWithData = copyMap(completesWithData);
     }
 
     /**
@@ -114,8 +120,11 @@
         return state;
     }
 
+    /**
+     * Returns a new copy on every call; the caller may change it without affecting this goal.
+     */
     public Map<String, Object> getCustomViewData() {
-        return customViewData;
+        return copyMap(customViewData);
     }
 
     public boolean getCompleted() { return  completed; }
@@ -131,10 +140,13 @@
 
     public boolean getLastAttemptFailed() { return lastAttemptFailed; }
 
-    public Map<String, Object> getCompletesWithData() { return completesWithData; }
-
-    /**
-     * The only mutator; progress and the retry fields stay as constructed.
+    /**
+     * Returns a new copy on every call; the caller may change it without affecting this goal.
+     */
+    public Map<String, Object> getCompletesWithData() { return copyMap(completesWithData); }
+
+    /**
+     * The only mutator; progress, the retry fields and both data maps stay as constructed.
      */
     public void setState(@NonNull ChallengeGoalState challengeGoalState) {
         state = challengeGoalState;
@@ -168,4 +180,53 @@
 
         return logString.toString();
     }
+
+    /**
+     * Copies a map together with every map and list nested in it, so that the result shares no
+     * such container with the source. Keys, entry order and null values are kept. A null source
+     * gives null, so that an absent map does not turn into an empty one.
+     */
+    @Nullable
+    private static <K> Map<K, Object> copyMap(@Nullable Map<K, ?> source) {
+        if (source == null) {
+            return null;
+        }
+
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies a list in the same way as copyMap, keeping the order and any null elements.
+     */
+    @NonNull
+    private static List<Object> copyList(@NonNull List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(copyValue(element));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies a value if it is a map or a list. Anything else, such as text, numbers, booleans and
+     * null, is returned as it is, so an Integer stays an Integer.
+     */
+    @Nullable
+    private static Object copyValue(@Nullable Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+
+        if (value instanceof List) {
+            return copyList((List<?>) value);
+        }
+
+        return value;
+    }
 }
